The quadratic screen gives nonsense whenever the equation is not a textbook quadratic with real roots. If the x squared coefficient is zero, the output fields show NaN and Infinity even though a plain linear equation has an obvious answer. If the discriminant is negative, both fields show NaN instead of the complex roots a student expects. If both x coefficients are zero, nothing useful is said at all. The screen should solve the linear case, show complex conjugate roots, and say plainly when no x or every x satisfies the equation.

Right now quadraticCalc parses the three coefficients and applies the quadratic formula directly. It computes Math.sqrt((cx1*cx1) - (4*cx2*n)) twice and divides by 2*cx2, then writes xPlus and xMinus into fVTxt and sVTxt with String.valueOf. Nothing checks the inputs first. The javadoc says as much: a negative discriminant turns both fields into NaN, and a cx2 of zero gives Infinity or NaN. The method is documented, but it is still wrong output for inputs a user can reasonably type.

Take 0, 2 and -4, which is 2x - 4 = 0 with the answer 2. The present lines give xPlus = (-2 + sqrt(4)) / 0 = 0/0 = NaN and xMinus = (-2 - 2) / 0 = -Infinity. Take 1, 2 and 5, which is x² + 2x + 5 = 0. The discriminant is 4 - 20 = -16, Math.sqrt returns NaN, and both fields read NaN. The true roots are -1 ± 2i.

I want to branch before the formula rather than patch the NaN afterwards. Checking Double.isNaN on the results cannot tell a zero leading coefficient from a negative discriminant, and it cannot recover the values anyway. So right after parsing, a cx2 of exactly zero goes to a small linear solver. Otherwise I compute the discriminant once into a local. If it is below zero, I build the complex pair. If not, the existing formula runs unchanged, except that it reuses the discriminant instead of computing the expression twice. Real-root results such as 1, -3, 2 giving 2.0 and 1.0 stay exactly as they are.

For the linear case, cx1 nonzero gives the single root -n/cx1. I put it in both output fields, since the screen always has two and a repeated value reads naturally. When cx1 is zero too, the equation degenerates to n = 0. That is true for every x when n is zero and false for every x otherwise. There is no number to show, so I clear both fields and show a toast saying which case it is. The listener already uses Toast for bad input, so a toast fits the screen. The messages are literal strings because the only resource I know exists is value_needed. I normalise a -0.0 result to 0.0, which 0, 2, 0 would otherwise display as "-0.0".

For the complex case, the real part is -cx1/(2*cx2) and the imaginary magnitude is sqrt(-discriminant)/|2*cx2|. I use the absolute value so the first field always carries the plus sign and the second the minus sign, even when cx2 is negative. A small helper formats "re + imi" or "re - imi" from a signed imaginary part. The real part also gets the -0.0 normalisation, because x² + 1 would otherwise show "-0.0 + 1.0i". With the new lines, 1, 2, 5 gives "-1.0 + 2.0i" and "-1.0 - 2.0i". 0, 2, -4 gives 2.0 in both fields. 0, 0, 3 clears the fields and reports that no x solves it.

The NumberFormatException path does not change. Parsing happens before any branch, so an empty or non-numeric field still reaches the value_needed toast in onClick. The public signature of quadraticCalc stays the same, and both new helpers are private. MenuActivity only launches the activity, and the test opens it through Screen.open, so nothing outside depends on the NaN output.

The header comment and the javadoc both describe the NaN and Infinity behaviour, so both need rewriting to describe the linear and complex cases instead. I am not handling a discriminant that is negative only through rounding, such as a tiny negative value when the true roots are a double root. That is a precision question and a different change.

A test should pin down four things. First, 1, -3, 2 still yields 2.0 and 1.0. Second, 1, 2, 5 yields "-1.0 + 2.0i" and "-1.0 - 2.0i". Third, 0, 2, -4 yields 2.0 in both fields. Fourth, 0, 0, 3 and 0, 0, 0 leave both fields empty. It would also be worth checking that -1, 0, -1 still puts the plus sign in the first field, and that x² + 1 shows "0.0 + 1.0i" rather than a negative zero.

@@ -1,7 +1,9 @@
 /*
  * Solves a quadratic equation from three fields holding the x squared coefficient, the x
  * coefficient and the constant, and writes both roots from the quadratic formula into two output
- * fields. onCreate binds the five fields and the button, and the button runs quadraticCalc. A
+ * fields. A zero x squared coefficient is solved as a linear equation, and a negative discriminant
+ * gives a complex conjugate pair. onCreate binds the five fields and the button, and the button
+ * runs quadraticCalc. A
  * coefficient field that is empty or not a number makes Double.parseDouble throw, which the
  * listener shows as a toast.
  */
@@ -51,8 +53,10 @@
 
     /**
      * Computes (-b plus or minus sqrt(b*b - 4ac)) / 2a, with cx2 as a, cx1 as b and n as c.
-     * Example: 1, -3 and 2 give roots 2.0 and 1.0. A negative discriminant makes Math.sqrt return
-     * NaN, so both fields show NaN. A cx2 of zero gives Infinity or NaN.
+     * Example: 1, -3 and 2 give roots 2.0 and 1.0. A negative discriminant gives complex roots
+     * written as re + imi and re - imi, so 1, 2 and 5 give -1.0 + 2.0i and -1.0 - 2.0i. A cx2 of
+     * zero leaves the linear equation bx + c = 0, whose single root goes into both fields; if cx1
+     * is zero as well, both fields are cleared and a toast says whether every x or no x solves it.
      */
     public void quadraticCalc()
     {
@@ -64,14 +68,53 @@
         double cx1 = Double.parseDouble(cxStr);
         double n = Double.parseDouble(nStr);
 
-        double xPlus = -1*cx1 + Math.sqrt((cx1*cx1) - (4*cx2*n));
+        if (cx2 == 0) {
+            linearCalc(cx1, n);
+            return;
+        }
+
+        double discriminant = (cx1*cx1) - (4*cx2*n);
+        if (discriminant < 0) {
+            double real = (-1*cx1)/(2*cx2);
+            if (real == 0) real = 0;  // avoid showing -0.0
+            double imaginary = Math.sqrt(-discriminant)/Math.abs(2*cx2);
+            fVTxt.setText(complexRoot(real, imaginary));
+            sVTxt.setText(complexRoot(real, -imaginary));
+            return;
+        }
+
+        double xPlus = -1*cx1 + Math.sqrt(discriminant);
         xPlus = xPlus/(2*cx2);
         double xMinus = -1*cx1;
-        xMinus = xMinus - Math.sqrt((cx1*cx1) - (4*cx2*n));
+        xMinus = xMinus - Math.sqrt(discriminant);
         xMinus = xMinus/(2*cx2);
 
         fVTxt.setText(String.valueOf(xPlus));
         sVTxt.setText(String.valueOf(xMinus));
 
     }
+
+    private void linearCalc(double cx1, double n)
+    {
+        if (cx1 == 0) {
+            fVTxt.setText("");
+            sVTxt.setText("");
+            String msg = n == 0 ? "Every x solves this equation" : "No x solves this equation";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double x = -1*n/cx1;
+        if (x == 0) x = 0;  // avoid showing -0.0
+        fVTxt.setText(String.valueOf(x));
+        sVTxt.setText(String.valueOf(x));
+    }
+
+    private String complexRoot(double real, double imaginary)
+    {
+        if (imaginary < 0) {
+            return String.valueOf(real) + " - " + String.valueOf(-imaginary) + "i";
+        }
+        return String.valueOf(real) + " + " + String.valueOf(imaginary) + "i";
+    }
 }
